The Discord button on the version-mismatch screen opens its link through string-based reflection on the desktop class, and every failure is thrown away by a catch that does nothing with it. The code is hard to read and to check. Call the standard desktop API directly, skip browsing cleanly where the platform cannot do it, and print a failed browse the way this screen already reports a bad link.

Today `openWebLink` looks up `java.awt.Desktop` by name, fetches `getDesktop` and `browse` as `Method` objects, and invokes them with hand-built `Class[]` and `Object[]` arrays. The whole thing sits in a `catch (Throwable t)` whose only statement is `t.getCause()`. That call has no effect, so a failure of any kind disappears without a trace. The reflection gains nothing here. `Desktop` is part of the standard library on every Java runtime the game probably runs on, and the file already imports from `java.awt` for `Color`. A reader has to decode the reflective chain just to see that it means `Desktop.getDesktop().browse(url)`.

I want to call the API directly and make the platform limits explicit. `Desktop.isDesktopSupported()` returns false on a headless system. `isSupported(Desktop.Action.BROWSE)` says whether this desktop can open a browser. If either check fails, the method returns and the screen stays as it is, which is what happens today. Only the real `browse(url)` call needs a try block. I catch `IOException | RuntimeException` and call `e.printStackTrace()`, the same handling `func_146284_a` already uses for `URISyntaxException`. I don't keep a catch of `Throwable`. Catching errors such as linkage failures in a button handler hides problems that ought to surface, and the original swallowed them only because it had no idea what reflection might throw.

I also considered tidying the `new URI(...)` and its try block in the button handler. That is a separate idiom, and it already reports its failure, so I leave it alone. The header comment says the link opens "through reflective calls on java.awt.Desktop", and that becomes false, so it needs rewording along with the new import. The comment inside `openWebLink` is replaced by one that states the new checks.

Take a headless environment first. Today `Class.forName` succeeds, and invoking `getDesktop` throws an `InvocationTargetException` that wraps a `HeadlessException`. The catch drops it and nothing happens. With the change, `isDesktopSupported()` returns false and the method returns quietly, so the visible result is the same. Now take a desktop that lacks the BROWSE action. Today `browse` throws through reflection and the exception is dropped. Afterwards the `isSupported` check returns early and nothing is thrown at all. If the browser launch itself fails with an `IOException`, the old code stayed silent, and the new code prints the stack trace while leaving the screen up.

A test should check that pressing the button on a headless runner neither throws nor changes the current screen. The existing client test asserts that `currentScreen` is an `ErrorAccessGUI`, and that still holds. Callers construct the screen with the server version string exactly as before, and no public signature changes.

@@ -2,13 +2,14 @@
  * Full screen shown when the fetched server version differs from the mod's, listing both versions
  * in centred text lines with a single button that opens an invite link in the system browser. The
  * button is built in func_73866_w_, every button press goes to func_146284_a, and the link opens
- * through reflective calls on java.awt.Desktop.
+ * through java.awt.Desktop when the platform supports browsing.
  */
 package com.ixdefen.scmownsserver.menu.client.gui;
 
 import com.ixdefen.scmownsserver.References;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -68,13 +69,19 @@
     public boolean func_73868_f() { return true; }
 
     private void openWebLink(URI url) {
+        // Headless systems have no Desktop and some desktops cannot browse, so both are checked
+        // first; a failed browse is printed and leaves this screen as it is.
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
         try {
-            // Desktop.getDesktop().browse(url) is reached by reflection, and any Throwable it
-            // raises is caught, so a failure leaves this screen as it is.
-            Class<?> d = Class.forName("java.awt.Desktop");
-            d.getMethod("browse", new Class[]{java.net.URI.class}).invoke(d.getMethod("getDesktop").invoke(null), new Object[]{url});
-        } catch (Throwable t) {
-            t.getCause();
+            desktop.browse(url);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
